The per-item menu in the saved media list lets the user edit, delete, share, play, save to the gallery or set a ring, but nothing there tells them what a file actually is. Two similar exports cannot be told apart without playing both, and the user cannot see where a file lives or how much space it takes.

Please add a "详情" entry to that menu for every media type. It should show name, size, modification time, duration, path and, except for audio, the resolution. Values that cannot be read should be left out, and a missing file should give the usual "文件不存在" message.

The more menu is inflated from one of two resources, R.menu.audio_item_menu for type 11 and R.menu.record_screen_item_menu for everything else. Its listener then dispatches on item!!.itemId. The branches I can see there act on the file: edit opens it, play hands file.path to a player, and so on. None of them reports anything about the file, so a user who wants the size or the length of an export has to leave this screen to find out.

The information is already within reach. onMoreClick holds a File built from the record's path, and the platform can supply the rest. File gives the name, the length and the modification time, while MediaMetadataRetriever gives the duration and the frame size. No new database column and no new query are needed, so the stored records stay exactly as they are. I read from the file rather than from VideoEdit because I would still have to check which of these values the record carries, if any.

For the entry itself, I add the item in code right after the inflate branches instead of declaring it in the two menu resources. Both menus need the same entry with the same behaviour, and a single popup.menu.add call after the if/else covers both. It also keeps the change in one place. The cost is that this label lives in Kotlin rather than in XML, but the surrounding code already writes its visible texts as literals, so this fits the file's habits.

An item added in code needs an id that the when can match. I use a private constant, DETAIL_ITEM_ID, with the value 1. Ids generated for resources carry a package byte in their top bits, so a plain 1 cannot equal R.id.edit or any of its neighbours. The order argument is Menu.NONE, which places the new entry after inflated items that declare no order of their own. If the XML sets explicit orders, the entry could land elsewhere, but that would only affect its position.

The new branch follows the pattern of the play branch below it: it checks file.exists() when the entry is chosen and shows "文件不存在" otherwise. The check belongs at that moment and not at menu creation, because the file can disappear while the popup is open. It also matters for correctness of the output. For a missing file, length() and lastModified() both return 0, so without the check the dialog would present an empty file dated 1970 as if that were real.

The work is split in two. showDetail builds the lines that any file can provide and displays the dialog, while readMediaLines deals with the retriever, which can fail. Keeping them apart means a failure in media parsing cannot cost the user the name, size, time and path. The dialog is an AlertDialog with a single "确定" button, because there is nothing to decide here, only something to read.

MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot parse a file. That can happen with a truncated export, and probably also with a record type whose file is not a real video. I catch RuntimeException around the reading, keep whatever lines were collected so far, and release the retriever in a finally block so that the native object is freed on both paths. Showing no duration is more honest than showing an error for a file whose size and path are perfectly readable.

extractMetadata returns a string or null, so a small helper, readNumber, turns it into a Long and falls back to 0 for anything absent or not numeric. The callers then only test for values greater than 0 and skip the line otherwise. This gives one rule for every unreadable value, and the dialog never contains a word like null or a resolution of 0x0.

Resolution needs one correction. A phone usually stores portrait footage as a landscape frame plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frame. Printing them unchanged would call a portrait clip landscape, which is misleading in a dialog meant to tell clips apart. I therefore read METADATA_KEY_VIDEO_ROTATION too and swap the two numbers for those two angles.

Take a video of 83400 milliseconds stored as 1920 by 1080 with rotation 90. Today its menu offers nothing that shows these facts. With the new branch, the duration is divided by 1000 to give 83 seconds, which DateUtils.formatElapsedTime renders as 01:23, and the resolution line reads 1080x1920. With rotation 0 the same file would read 1920x1080.

Now take a type 11 item of 3725000 milliseconds. Its dialog shows a duration of 1:02:05 and no resolution line, since the frame size is only read when videoType is not 11. That explicit test also matters for music with embedded cover art, where a frame size would make no sense even if a device happened to report one. The calls to start that I know of pass the types 0, 13, 1, 4, 5 and 6, so all of those lists take the video path and get the resolution whenever it can be read.

The retriever runs on the main thread. I accept that because it opens one local file, once, on an explicit tap, and reads only metadata without decoding a frame. Doing the same for every row to display durations in the list would be a different matter, and that is one reason I put the details behind the menu and not into the adapter. A background task would also have to cope with the activity going away before the dialog is shown.

Nothing changes for the callers of start: its signature and its extras stay the same, and the new constant is private to the companion object. The only other text to adjust is the header comment, which enumerates what the user can do with each item and would be incomplete without the details. Clips shorter than a second show 00:00, because formatElapsedTime works in whole seconds, and I consider that acceptable here.

A test should pin down the cases where the output differs. A video with rotation 90 must show swapped numbers, and one with rotation 0 must not. A type 11 file must show a duration but no resolution. A file with unparsable content must still produce the name, size, time and path, without a crash. Finally, a file deleted while the popup is open must lead to the "文件不存在" toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved media items of one type, read from VideoEditDBManage, as a sectioned
  * single-column list. From that list the user can open, share, edit, delete, play, scan into the
- * gallery or set as a ring each item. start puts the type and title into the intent. initVidViews
+ * gallery, set as a ring or view the details of each item. start puts the type and title into the
+ * intent. initVidViews
  * reads them and builds the adapter and layout, initVidData queries the database into mVideoList,
  * and setVidListener wires refresh and item clicks. Click callbacks index mVideoList by section
  * and position, so it must stay in step with what the adapter shows. Type 11 switches menus,
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -38,6 +43,9 @@
 import com.belralix.hd.editor.model.VideoEditType
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProductionListActivityVid : MTitleVidBaseActivity<VidVideoProducationBaseViewModel,ActivityVidProductionListBinding>(){
     private var mRecordScreenVideoAdapter: VidVideoEditListAdapter? = null
@@ -166,6 +174,8 @@
             } else {
                 activity.menuInflater.inflate(R.menu.record_screen_item_menu, popup.menu)
             }
+            // Added in code because both menus get the same entry.
+            popup.menu.add(Menu.NONE, DETAIL_ITEM_ID, Menu.NONE, "详情")
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     when (item!!.itemId) {
@@ -224,6 +234,13 @@
                                 ToastUtils.showToast("文件不存在")
                             }
                         }
+                        DETAIL_ITEM_ID -> {
+                            if (file.exists()) {
+                                showDetail(file)
+                            } else {
+                                ToastUtils.showToast("文件不存在")
+                            }
+                        }
                         R.id.play     -> {
                             if (file.exists()) {
                                 if (videoType == 11) {
@@ -240,6 +257,69 @@
                 }
             })
             popup.show()
+        }
+
+        /**
+         * Shows what the file itself can tell. The caller checks that the file exists, because a
+         * missing one would be shown with size 0 and a date in 1970.
+         */
+        private fun showDetail(file: File) {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val lines = ArrayList<String>()
+            lines.add("名称：" + file.name)
+            lines.add("大小：" + Formatter.formatFileSize(activity, file.length()))
+            lines.add("修改时间：" + timeFormat.format(Date(file.lastModified())))
+            lines.addAll(readMediaLines(file))
+            lines.add("路径：" + file.path)
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.setTitle("详情")
+            dialog.setMessage(lines.joinToString("\n"))
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog, which -> }
+            dialog.show()
+        }
+
+        /**
+         * Returns the duration line and, for every type but 11, the resolution line. A value that
+         * cannot be read has no line.
+         */
+        private fun readMediaLines(file: File): List<String> {
+            val lines = ArrayList<String>()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (duration > 0) {
+                    // The retriever reports milliseconds, formatElapsedTime takes seconds.
+                    lines.add("时长：" + DateUtils.formatElapsedTime(duration / 1000))
+                }
+                if (videoType != 11) {
+                    val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    if (width > 0 && height > 0) {
+                        // Width and height describe the stored frame, so a quarter turn swaps
+                        // them to match what the player shows.
+                        if (rotation == 90L || rotation == 270L) {
+                            lines.add("分辨率：" + height + "x" + width)
+                        } else {
+                            lines.add("分辨率：" + width + "x" + height)
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Thrown for a file that cannot be parsed as media; the details then show only
+                // the lines collected so far.
+            } finally {
+                retriever.release()
+            }
+            return lines
+        }
+
+        /**
+         * Returns 0 when the file has no value for the key or the value is not a number.
+         */
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
         }
 
         /**
@@ -288,6 +368,12 @@
 
 
     companion object {
+        /**
+         * Menu id of the details entry. Generated resource ids are never this small, so it cannot
+         * clash with an item of the inflated menus.
+         */
+        private const val DETAIL_ITEM_ID = 1
+
         @JvmStatic
         fun start(context: Context, @VideoEditType videoType: Int, title: String) {
 
